The category picker has no way to choose a category from code. A screen that wants to show a choice the user made earlier can only set the selected flag on a row object. Even then, getCurrentCategory stays null until that row is bound into a holder whose checkbox actually flips. Several flagged rows also break the single selection.

Callers should be able to pick a category by its id and read it back at once. This should also work when asked before the rows have loaded. The caller should learn when no row carries that id.

The adapter keeps three fields for its single selection: selectedCategory, currentCategory and previousCategory. The checkbox listener set up in bind is the only place that ever points selectedCategory and currentCategory at a row. getCurrentCategory simply returns currentCategory, and setCategories nulls all three fields before it swaps in the new rows. Selection is therefore something that only happens through a checkbox state change, caused either by a tap or by the setChecked call at the end of bind.

That leaves a gap for any caller that already knows which category should be selected. The activity that uses this adapter probably stores the chosen category through its deal details. So reopening the picker for a deal in progress is a natural case where the old choice should appear checked again. The only lever today is to call setSelected(true) on one of the DealCategory objects before handing the list over.

That lever is weak in several ways. currentCategory stays null until the flagged row is bound, and a row that never scrolls into view is never bound. It also matters which holder the row lands in. If it lands in a recycled holder whose checkbox is already checked, setChecked(true) changes nothing, the listener never fires, and currentCategory stays null while the row looks checked. The caller tests getCurrentCategory() == null and reads the category from it, so it would treat a visibly checked row as no choice at all. Nothing stops two rows from carrying the flag either, which defeats the single selection.

What I want is one public entry point that takes a category id. It makes the matching row the only selected one and sets the fields at once, so getCurrentCategory answers correctly before any redraw. I match by id with equalsIgnoreCase. The listener already compares ids that way in both of its branches, so a preselected row and a tapped row are judged equal by the same rule. Using indexOf or equals on DealCategory would not fit a caller that typically holds only an id, or a copy of an earlier object.

I considered building the selection by calling setChecked on the holders, so that it flows through the listener. The adapter does not keep its holders, though, and an off-screen row has none. Doing it on the data is the only way that covers every row. The work goes into a private helper. It clears the three fields, walks all rows, sets each row's flag to whether it is the first match, and points selectedCategory and currentCategory at that first match. The helper returns whether anything matched, and the public method calls notifyDataSetChanged afterwards.

I then checked that the redraw does not undo the selection through the listener. Suppose the chosen row is bound into a holder whose checkbox is unchecked. setChecked(true) fires the listener, and selectedCategory is already that very category, so the ids match. The listener takes the early return, refreshes the references and drops the copy it just made. That is exactly the case the comment on the early return describes. Now suppose a row that was checked before is bound as unchecked. The listener sees isChecked false, and currentCategory has a different id, so nothing is cleared. previousCategory is null, so no second redraw happens. A later user tap on another row works as it does today: the listener copies selectedCategory into previousCategory and unselects that row through indexOf.

Loading order is the other half of the feature. The caller constructs the adapter with its data and then calls setCategories. The rows may well arrive later than the moment the caller knows the old choice. If the list is null or empty when an id is asked for, I keep the id in a new pending field and return true, because the request is accepted rather than rejected. setCategories then applies the kept id when it receives a non-empty list, just before its notifyDataSetChanged. Because it applies it through the same helper, the id overrides any selected flags the incoming rows carry. The id is forgotten afterwards whether or not it matched, so a stale request cannot pop up on a later reload.

An empty or null list passed to setCategories leaves the pending id alone, since there is still nothing to select from. A call with rows present clears any pending id before it applies the new one. That way the last request always wins.

A null id means clear the selection. With rows present, every row is unselected, the fields are nulled, the list is redrawn, and false comes back. With no rows, the fields are nulled, the pending id becomes null, and false comes back. When the list is null or empty I deliberately skip notifyDataSetChanged in the public method. getItemCount calls categories.size(), and a redraw on a null list would only expose that.

If rows exist but none carries the id, the method still unselects every row and nulls the fields, then returns false. A caller asking for a specific category should not be left with some unrelated earlier choice looking selected. The false result lets it fall back, for example to prompting the user.

Take rows A, B and C with ids "a1", "b2" and "c3", and a caller that wants "B2". Today the caller can only flag B. getCurrentCategory returns null until B's row is bound into a freshly unchecked holder, and it stays null if B is never bound. Under the new lines, setSelectedCategoryId("B2") flags B and unflags A and C, and sets selectedCategory and currentCategory to B. It returns true, and getCurrentCategory returns B immediately. A second example is an empty adapter. setSelectedCategoryId("b2") returns true and remembers the id. A later setCategories with A, B and C selects B, so getCurrentCategory returns B before anything is drawn. Asking for "zz" with those rows present returns false and leaves every flag false.

The existing caller keeps its behaviour. It constructs with data and calls setCategories(data) without ever asking for an id, so the pending field stays null. setCategories then nulls the fields and redraws exactly as now. The class comment, the comment on selectedCategory and the setCategories comment all describe who may set the selection. I update them so they mention the new entry point and the applied pending id.

A test should pin down four cases. First, selecting by id with a different letter case marks exactly one row and makes getCurrentCategory return it. Second, an unknown id returns false and clears every flag. Third, an id asked for before the rows exist is applied by the next non-empty setCategories and then forgotten, so a further setCategories does not reapply it. Fourth, binding after a programmatic selection leaves currentCategory unchanged.

@@ -2,8 +2,9 @@
  * Single-select list of deal categories shown as checkbox rows. Each checkbox gets a listener that
  * keeps the selected flags and the selectedCategory, currentCategory and previousCategory fields
  * in step, so checking one row unchecks the row checked before it. getCurrentCategory returns the
- * checked category, or null once it is unchecked. setCategories replaces the rows and clears all
- * three fields.
+ * checked category, or null once it is unchecked. setSelectedCategoryId checks a category by id
+ * from code, for example to show a choice made earlier. setCategories replaces the rows and clears
+ * all three fields, then applies an id that was asked for before any rows were there.
  */
 package com.veltalia.stashdealvendor.adapters;
 
@@ -33,10 +34,15 @@
     private DealCategory currentCategory;
     private LayoutInflater inflater;
     /**
-     * Last category checked. Unlike currentCategory, it is kept when that category is unchecked,
-     * so checking it again takes the early return below.
+     * Last category checked, by the user or through setSelectedCategoryId. Unlike currentCategory,
+     * it is kept when that category is unchecked, so checking it again takes the early return below.
      */
     private DealCategory selectedCategory;
+    /**
+     * Category id asked for through setSelectedCategoryId while there were no rows to select it
+     * from. The next setCategories call with rows selects the matching row and forgets the id.
+     */
+    private String pendingCategoryId;
 
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -125,6 +131,25 @@
         return currentCategory;
     }
 
+    /**
+     * Makes the category with the given id, matched ignoring case, the only selected row, so a
+     * choice made earlier can be shown checked again; getCurrentCategory returns it at once. A null
+     * id clears the selection. If there are no rows yet, the id is kept and applied by the next
+     * setCategories call with rows. Returns true when a row was selected or the id was kept, and
+     * false for a null id or when rows exist but none has the id; every row is then unselected.
+     */
+    public boolean setSelectedCategoryId(String categoryId) {
+        if (categories == null || categories.isEmpty()) {
+            applySelection(null);
+            pendingCategoryId = categoryId;
+            return categoryId != null;
+        }
+        pendingCategoryId = null;
+        boolean found = applySelection(categoryId);
+        notifyDataSetChanged();
+        return found;
+    }
+
     public void bindViewHolder(CategoryViewHolder holder, int position) {
         DealCategory category = categories.get(position);
         holder.bind(category);
@@ -133,6 +158,9 @@
     /**
      * A null or empty list clears the current list in place, which empties the caller's list too.
      * The selection belonged to the old rows, so it is dropped either way.
+     * If setSelectedCategoryId was called while there were no rows, the kept id is applied to the
+     * new rows here: the matching row becomes the only selected one, every other row is unselected,
+     * and the id is forgotten even when nothing matches. A null or empty list keeps the id.
      */
     public void setCategories(List<DealCategory> categories) {
         selectedCategory = null;
@@ -140,6 +168,10 @@
         previousCategory = null;
         if (categories != null && categories.size() != 0) {
             this.categories = categories;
+            if (pendingCategoryId != null) {
+                applySelection(pendingCategoryId);
+                pendingCategoryId = null;
+            }
             notifyDataSetChanged();
         } else if (this.categories != null) {
             this.categories.clear();
@@ -147,6 +179,31 @@
         }
     }
 
+    /**
+     * Marks the first row whose id matches, ignoring case, as selected and every other row as not
+     * selected, and points selectedCategory and currentCategory at that row. When the rows are
+     * redrawn, the listener sees the selected row as already selected and takes its early return.
+     * Returns whether a row matched; the caller redraws the list.
+     */
+    private boolean applySelection(String categoryId) {
+        selectedCategory = null;
+        currentCategory = null;
+        previousCategory = null;
+        if (categories == null) {
+            return false;
+        }
+        for (DealCategory category : categories) {
+            boolean match = categoryId != null && selectedCategory == null
+                    && categoryId.equalsIgnoreCase(category.getCategoryId());
+            category.setSelected(match);
+            if (match) {
+                selectedCategory = category;
+                currentCategory = category;
+            }
+        }
+        return selectedCategory != null;
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
